The filters list only lets users tick or untick items one at a time. With a long list of creatures, turning every alert on or off means tapping each row. Nothing in the list can report how many items are currently selected, so the screen cannot show something like "12 selected". The list should offer a way to select or clear every item at once, and to count the saved selections. The saved preferences must stay readable exactly as they are today, and the visible checkboxes should update immediately after a bulk change.

Today the adapter rebuilds each row's checkbox from default shared preferences every time getView runs. The key is the item's pokemonId turned into text, and the default when the key is missing is an empty string. The box is checked only when the stored value equals "checked", ignoring case. Writing is left to CheckClickListener, which the adapter attaches freshly on every bind. So the only way the saved state changes is one click on one visible row, and nothing in the adapter can touch items that are scrolled off screen or report on the set as a whole.

The need is a bulk operation and a summary, and the adapter is the natural owner of both. It already holds the full items array, the context used for preferences, and the rule for turning an item into a key and a stored value into a boolean. The fragment constructs the adapter with its activity and the item array, so it probably keeps a reference and can call new methods on it from a menu or button. Putting the logic in the fragment would mean copying the key format and the "checked" comparison into a second place. The two copies could then drift apart.

First, I pull the key rule and the checked value into one place. A private static keyFor(FilterItem) returns Integer.toString(item.pokemonId), and a package-level constant CHECKED_VALUE holds "checked". getView then reads with keyFor(item) and sets the box from value.equalsIgnoreCase(CHECKED_VALUE). I collapse the if/else into one setChecked call with the same meaning, and I keep the Log.d of the raw value. A public isChecked(FilterItem) applies the same read and comparison, so getView, the count, and any caller agree on what counts as checked.

getCheckedCount loops over items and counts those for which isChecked is true. setAllChecked(boolean) opens one SharedPreferences.Editor and writes every item through it, then calls apply and notifyDataSetChanged. Doing it in a single editor avoids one disk write per item. notifyDataSetChanged is what makes the visible rows follow. It triggers getView again, and since apply updates the in-memory preferences at once, the re-bind reads the new values.

The unchecked case needs a decision. I could write some "unchecked" string, but I don't want to guess what CheckClickListener writes when it clears a box. The one rule this adapter states is that a missing key reads as an empty string and shows unchecked, so unchecking by removing the key gives exactly the state getView already treats as unchecked. Checking writes CHECKED_VALUE, which is the lowercase form the comparison accepts. Other parts of the program that filter alerts probably read these keys with the same test; that still has to be checked. The stored format itself does not change.

Some examples make this concrete. Take an array of three items with pokemonId 1, 4 and 7 and an empty preference file. Today every row binds with value "" and shows unchecked, and the only way to change that is three taps. With the new lines, setAllChecked(true) stores "checked" under keys "1", "4" and "7". getCheckedCount returns 3, and after notifyDataSetChanged every bound row shows a tick. A following setAllChecked(false) removes those three keys. getString then falls back to "", the boxes clear, and the count drops to 0.

Case handling stays as before. If some earlier code stored "CHECKED" under key "25", getView still shows it checked, and isChecked and getCheckedCount count it too, because they share the equalsIgnoreCase comparison. Keys that belong to ids not in this adapter's array are neither counted nor touched by setAllChecked. A bulk action on this list therefore only affects what the list shows.

Nothing callers use today changes. The constructor signature, the fields that CheckClickListener and ViewHolder hold a reference through, and the getView result are the same. The header comment gains a sentence about the bulk actions, and the inline comment in getView still describes the key and default correctly because keyFor produces the same text. No new import is needed: SharedPreferences and PreferenceManager are already imported, and SharedPreferences.Editor is reached through the existing import.

A test should pin a few things. setAllChecked(true) followed by getCheckedCount equals items.length. setAllChecked(false) leaves no key for any item id and a count of zero. A mixed state built by single stored values, including an uppercase "CHECKED", counts correctly. getView after a bulk call sets each checkbox to match isChecked for its position.

@@ -2,7 +2,8 @@
  * Binds FilterItem rows for the filters list, reusing inflated rows through a ViewHolder kept in
  * the row tag. Each bind reads the item's saved checkbox state from default shared preferences. It
  * then attaches a CheckClickListener that writes the state back, so the list and the preferences
- * share one key per item number.
+ * share one key per item number. It can also check or clear every item at once and count how many
+ * items are saved as checked, using the same key and value rule as a single click.
  */
 package com.melvirel.pompomon.pokealertsradar.ui;
 
@@ -26,6 +27,9 @@
     int layoutId;
     
     FilterItem[] items = null;
+
+    // Stored value for a checked item; any other value, or no key at all, reads as unchecked.
+    static final String CHECKED_VALUE = "checked";
     
     final FiltersFragment fragment;
 
@@ -69,12 +73,11 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the item number as text, so pokemonId 25 reads key 25. A missing key gives an
         // empty string and shows unchecked; checked in any letter case shows checked.
-        String value = sharedPref.getString(Integer.toString(item.pokemonId), "");
+        String value = sharedPref.getString(keyFor(item), "");
         
         Log.d("creando gli item", value);
 
-        if(value.equalsIgnoreCase("checked")) holder.checkBox.setChecked(true);
-        else holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(value.equalsIgnoreCase(CHECKED_VALUE));
 
         // Recycled rows get the current item's id and a fresh listener on each bind, so a click
         // always writes under the item now on screen.
@@ -83,4 +86,48 @@
 
         return row;
     }
+
+    /**
+     * Reads whether the given item is saved as checked, using the same key and value as getView.
+     */
+    public boolean isChecked(FilterItem item)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(keyFor(item), "").equalsIgnoreCase(CHECKED_VALUE);
+    }
+
+    /**
+     * Counts the items of this list that are saved as checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (FilterItem item : items)
+        {
+            if (isChecked(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item of this list in one go. Checked items store the checked value
+     * under their key; unchecked items have their key removed, which reads as unchecked. The list
+     * is redrawn afterwards so the visible boxes follow the saved state.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (FilterItem item : items)
+        {
+            if (checked) editor.putString(keyFor(item), CHECKED_VALUE);
+            else editor.remove(keyFor(item));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private static String keyFor(FilterItem item)
+    {
+        return Integer.toString(item.pokemonId);
+    }
 }
